Moving between the pages of story group 2 from page three keeps stacking screens. Tapping the page-three icon while already on page three opens a second copy of the same page. Every back, next or number tap starts a fresh page even when that page is already open behind this one, so the back button has to walk through every page visited. On page three, tapping its own number should do nothing. A link to a group page that is already open should bring that page forward rather than open a duplicate. Story cards should keep working as they do now.

Today onCreate looks up fifteen views one by one: nine story cards, BackCard, NextCard and the four number icons. It registers each of them with this activity as the click listener. onClick is one switch with a case for every id. Each case calls startActivity with a plain Intent. For the story cards that is right, since opening a story should push it over the list. For the five page links and num3Icon it causes the problem. A plain Intent always creates a new instance of the target activity, whether or not one already sits in the task.

The clearest symptom is num3Icon. Its case starts StoriesGroup_2_P3 from inside StoriesGroup_2_P3, and the existing comment says so. If the task is [P3], a tap gives [P3, P3], and the user has to press back to get off a page that looks the same. The number icons are page markers, and the icon for the current page should be inert.

The wider symptom is stacking. The sibling pages reach this page with plain intents: page two opens it from its own handler, and page four does too. A user who goes from P1 to P2 to P3 therefore has [P1, P2, P3]. From there, num1Icon today gives [P1, P2, P3, P1]. Moving around the group a few times leaves a long trail of duplicate pages behind the visible one.

For the links on this page I want to bring an existing instance forward when there is one. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of the target already lives in the task, it moves to the top and nothing new is created. If none exists, the activity starts normally. With that flag, the num1Icon example ends as [P2, P3, P1], still three entries, and back from P1 returns to P3. P1 is not created again, so its onCreate does not run a second time. These pages set up everything in onCreate and keep no state, so showing the old instance is equivalent to showing a new one.

I considered the other flags the situation suggests. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates. But going back to P2 from P3 would destroy P3 and anything above it, and a later NextCard would rebuild pages for no gain. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top. For these links that is only the num3Icon case, which I am removing anyway.

For BackCard I also considered calling finish() instead of starting P2. That is only correct when the activity directly below is P2. Page three can be reached from P2 or from P4, so that assumption does not hold. REORDER_TO_FRONT is right in all of those cases.

One trade-off with reordering: from [P1, P2, P3], BackCard gives [P1, P3, P2] rather than leaving P3 on top of P2. Back from P2 then shows P3, which is the page the user just came from. That matches the rule that the back button returns to the previous screen. I accept it.

While I am here, the layout of the code works against the change. The fifteen lookups and fifteen registrations are near-identical lines. Each page link carries its target in a separate case, so applying one rule to all page links means copying the flag into five places. Instead I will keep the page links in two parallel arrays: PAGE_LINK_IDS holds BackCard, NextCard, num1Icon, num2Icon and num4Icon, and PAGE_TARGETS holds P2, P4, P1, P2 and P4 at matching indices. A small openPage method finds the tapped id in the first array and starts the matching page with the flag. The switch keeps its nine story cases unchanged, and a default branch hands any other id to openPage. openPage ignores ids it does not know, so an unexpected view cannot start anything. The story card ids go into a STORY_CARD_IDS array, and onCreate registers both arrays in two loops.

num3Icon is left out of both arrays, so it gets no listener. That removes the self-launch at its source rather than keeping a case that does nothing. The old registration comment already says that leaving a view out makes it ignore taps, and that is now the intended behaviour for this one icon. The switch case for it goes away along with the other page cases.

Some behaviour stays as it was. The lookups still go through findViewById against the layout set just before. A missing id still returns null, and the setOnClickListener call on it still throws, as the comment above setContentView warns. The loop comment restates this. Story cards still map by number, so Story52Card still opens Story_52 with a plain Intent. setUpDrawer still receives R.id.nav_stories. The class name and its use as an intent target from the sibling pages are unchanged, so those callers work as before. The CardView and ImageView locals are gone, which leaves both imports unused, so I drop them. The file header describes the fifteen registrations and the plain intents, so it needs rewriting to match. So does the comment at the top of onClick that says later cases handle page moves.

A limit I should be honest about: the siblings still start this page with plain intents. A user who moves between pages through page two or page four can still create a second P3. This change covers the links on page three only. The same treatment probably belongs on the other pages of the group, but that is separate work on those files.

Two cases to check by hand or in an instrumented test. On a fresh P3, a num3Icon tap should leave the task at one P3 and start nothing; today it adds a second P3. Starting from [P1, P2, P3], a num1Icon tap should leave three activities with P1 on top, and back should land on P3. Two more checks are worth adding: a story card tap should still push the story over P3, and BackCard on a P3 opened from P4 should still reach P2 by creating it.

@@ -1,23 +1,39 @@
 /*
  * Page three of story group 2 has nine story cards (48 to 56), back and next cards, and four page
- * icons, and all of them send their clicks to this activity's onClick. onCreate sets the layout,
- * looks up the fifteen views and registers each one. onClick matches the view id and starts the
- * target with a plain Intent, keeping no state. Unlike group 1's third page, NextCard stays inside
- * the group and opens page four.
+ * icons. onCreate sets the layout and registers the story cards and the page links with this
+ * activity's onClick; num3Icon, which stands for this page, is left without a listener. onClick
+ * starts stories with a plain Intent and keeps no state. Page links bring an already open page of
+ * the group forward instead of stacking another copy. Unlike group 1's third page, NextCard stays
+ * inside the group and opens page four.
  */
 package com.learning.english.language.arabic.translate;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-
-import androidx.cardview.widget.CardView;
 
 /**
  * Third page of story group 2, listing stories 48 to 56, with links to the sibling pages.
  */
 public class StoriesGroup_2_P3 extends DrawerActivity implements View.OnClickListener {
+
+    // Story cards on this page, registered in onCreate and matched by id in onClick.
+    private static final int[] STORY_CARD_IDS = {
+            R.id.Story48Card, R.id.Story49Card, R.id.Story50Card,
+            R.id.Story51Card, R.id.Story52Card, R.id.Story53Card,
+            R.id.Story54Card, R.id.Story55Card, R.id.Story56Card
+    };
+
+    // Links to the other pages of the group, each opening the page at the same index of
+    // PAGE_TARGETS. num3Icon has no entry because it stands for this page.
+    private static final int[] PAGE_LINK_IDS = {
+            R.id.BackCard, R.id.NextCard, R.id.num1Icon, R.id.num2Icon, R.id.num4Icon
+    };
+
+    private static final Class<?>[] PAGE_TARGETS = {
+            StoriesGroup_2_P2.class, StoriesGroup_2_P4.class, StoriesGroup_2_P1.class,
+            StoriesGroup_2_P2.class, StoriesGroup_2_P4.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,39 +42,15 @@
         // and the later setOnClickListener on it throws.
         setContentView(R.layout.stories_group_2_p3);
 
-        CardView story48Card = findViewById(R.id.Story48Card);
-        CardView story49Card = findViewById(R.id.Story49Card);
-        CardView story50Card = findViewById(R.id.Story50Card);
-        CardView story51Card = findViewById(R.id.Story51Card);
-        CardView story52Card = findViewById(R.id.Story52Card);
-        CardView story53Card = findViewById(R.id.Story53Card);
-        CardView story54Card = findViewById(R.id.Story54Card);
-        CardView story55Card = findViewById(R.id.Story55Card);
-        CardView story56Card = findViewById(R.id.Story56Card);
-        CardView backCard = findViewById(R.id.BackCard);
-        CardView nextCard = findViewById(R.id.NextCard);
-        ImageView num1Icon = findViewById(R.id.num1Icon);
-        ImageView num2Icon = findViewById(R.id.num2Icon);
-        ImageView num3Icon = findViewById(R.id.num3Icon);
-        ImageView num4Icon = findViewById(R.id.num4Icon);
-
-        // There are fifteen registrations, one per case in onClick. Leaving a view out here makes
-        // it ignore taps even though its case stays in the switch.
-        story48Card.setOnClickListener(this);
-        story49Card.setOnClickListener(this);
-        story50Card.setOnClickListener(this);
-        story51Card.setOnClickListener(this);
-        story52Card.setOnClickListener(this);
-        story53Card.setOnClickListener(this);
-        story54Card.setOnClickListener(this);
-        story55Card.setOnClickListener(this);
-        story56Card.setOnClickListener(this);
-        backCard.setOnClickListener(this);
-        nextCard.setOnClickListener(this);
-        num1Icon.setOnClickListener(this);
-        num2Icon.setOnClickListener(this);
-        num3Icon.setOnClickListener(this);
-        num4Icon.setOnClickListener(this);
+        // One registration per story card and per page link, all handled by onClick. num3Icon is
+        // left out, so tapping this page's own number does nothing. A missing id returns null and
+        // the setOnClickListener on it throws.
+        for (int id : STORY_CARD_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : PAGE_LINK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // Passes the same stories menu id as StoriesGroup_1_P3.
         setUpDrawer(R.id.nav_stories);
@@ -67,8 +59,8 @@
     //************************** Handles clicks
     @Override
     public void onClick(View view) {
-        // Story cards map by number, so Story52Card starts Story_52. The cases after the story
-        // cards handle moving between pages.
+        // Story cards map by number, so Story52Card starts Story_52. Every other registered view
+        // is a page link, handled by openPage.
         switch (view.getId()) {
             case R.id.Story48Card:
                 startActivity(new Intent(this, Story_48.class));
@@ -106,33 +98,24 @@
                 startActivity(new Intent(this, Story_56.class));
                 break;
 
-            // BackCard and num2Icon lead to the same page, and NextCard and num4Icon likewise both
-            // open page four.
-            case R.id.BackCard:
-                startActivity(new Intent(this, StoriesGroup_2_P2.class));
-                break;
-
-            case R.id.NextCard:
-                startActivity(new Intent(this, StoriesGroup_2_P4.class));
-                break;
-
-            case R.id.num1Icon:
-                startActivity(new Intent(this, StoriesGroup_2_P1.class));
-                break;
-
-            case R.id.num2Icon:
-                startActivity(new Intent(this, StoriesGroup_2_P2.class));
-                break;
-
-            // num3Icon is this page's own number, so it starts another StoriesGroup_2_P3 on top of
-            // this one instead of doing nothing.
-            case R.id.num3Icon:
-                startActivity(new Intent(this, StoriesGroup_2_P3.class));
-                break;
-
-            case R.id.num4Icon:
-                startActivity(new Intent(this, StoriesGroup_2_P4.class));
+            default:
+                openPage(view.getId());
                 break;
         }
     }
+
+    //************************** Moves between the pages of the group
+    // BackCard and num2Icon lead to the same page, and NextCard and num4Icon likewise both open
+    // page four. The chosen page is brought forward if it is already in this task's back stack,
+    // rather than started again on top. Ids that are not page links are ignored.
+    private void openPage(int linkId) {
+        for (int i = 0; i < PAGE_LINK_IDS.length; i++) {
+            if (PAGE_LINK_IDS[i] == linkId) {
+                Intent intent = new Intent(this, PAGE_TARGETS[i]);
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
+                return;
+            }
+        }
+    }
 }
